Beam renderers built on the shared base can swap the model, but every beam it draws comes out at the model's own thickness, untinted and fully opaque. A renderer wanting a thicker, coloured or fading beam has to replace the whole drawing routine. Let each renderer choose thickness, colour and opacity per entity and frame, with beams that choose nothing looking exactly as they do now.

The drawing code in m_7392_ scales the pose by 1F, entity.getBeamLength(), 1F and then hands 1F four times to the model as its colour arguments. Only the length comes from the entity. The one hook a subclass has over the drawn shape is getMainModel, and swapping a whole model is a heavy way to get a beam that is twice as thick or slightly red. The alternative is overriding m_7392_ and repeating the rotation, the stretch and the model call just to alter a few constants.

I want two more hooks in the style of getMainModel, taking the entity and partialTicks so that a beam can swell or fade smoothly between ticks. One gives the thickness, the other a packed ARGB tint. Constructor arguments would be simpler, but they fix the look for the renderer's lifetime and rule out anything depending on the entity. Asking the entity, as getBeamLength does, would put purely visual choices into entity code and need a change outside this class. A single packed int is easier to override than four separate float methods, and unpacking it takes only shifts.

The defaults have to reproduce today's output. A thickness of 1F leaves the scale as it is, and 0xFFFFFFFF unpacks to 255 / 255F, exactly 1F, in every channel. Take a beam of length 10: the present scale is 1, 10, 1 and the colour is 1, 1, 1, 1. With a thickness of 2.5F and a tint of 0x80FF4000, the scale becomes 2.5, 10, 2.5, and the model receives red 1, green 64 / 255F or about 0.251, blue 0 and alpha 128 / 255F or about 0.502. Today there is no way to get those values through this method.

Two edge cases deserve a word in the Javadoc. A tint written as 0xFF4000 has a zero top byte, so its alpha is 0 and the beam is meant to be invisible; the doc should say that the top byte is opacity. A thickness of zero or below flattens or mirrors the model, so the contract is a value above zero. I prefer stating that to clamping, which would hide a wrong override. The comment saying the other two sizes stay unchanged also stops being true in general and needs rewording. The fixed light value stays, since brightness is a separate question.

RenderSealingChains, RenderWaterStream and the other beam renderers override m_7392_ themselves, so the hooks reach them only where they call up to this method; which of them do still has to be checked. Protected methods with defaults ask nothing of them. A test should pin down that the defaults yield scale 1, length, 1 and four colour values of exactly 1F, and that 0x80FF4000 lands in red, green, blue, alpha order. How partial alpha blends depends on the render type from m_110473_, so a half-transparent beam is worth looking at in game.

@@ -39,6 +39,22 @@
 		return this.model;
 	}
 
+	/**
+	 * Returns the factor for the two axes across the beam; the length is not affected. It must be
+	 * greater than zero, and 1 keeps the model's own thickness.
+	 */
+	protected float getBeamThickness(T instance, float partialTicks) {
+		return 1F;
+	}
+
+	/**
+	 * Returns the colour the texture is multiplied by, packed as 0xAARRGGBB. The top byte is the
+	 * opacity, so a value without it, such as 0xFF4000, makes the beam fully transparent.
+	 */
+	protected int getBeamTint(T instance, float partialTicks) {
+		return 0xFFFFFFFF;
+	}
+
 	@Override
 	public boolean m_5523_(T entity, Frustum frustum, double camX, double camY, double camZ) {
 		return true;
@@ -52,14 +68,20 @@
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(90F - pitch));
-		// Only the second axis is multiplied, so a beam length of 10 stretches the model ten times
-		// along it and leaves the other two sizes unchanged.
-		poseStack.m_85841_(1F, entity.getBeamLength(), 1F);
+		// The second axis takes the beam length, so a length of 10 stretches the model ten times
+		// along it. The other two share the thickness, which is 1 unless a subclass changes it.
+		float thickness = this.getBeamThickness(entity, partialTicks);
+		poseStack.m_85841_(thickness, entity.getBeamLength(), thickness);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
 
+		int tint = this.getBeamTint(entity, partialTicks);
+		float alpha = (tint >> 24 & 255) / 255F;
+		float red = (tint >> 16 & 255) / 255F;
+		float green = (tint >> 8 & 255) / 255F;
+		float blue = (tint & 255) / 255F;
 		// A fixed 15728880 replaces packedLight, so the light value passed in by the caller does
 		// not affect the beam.
-		this.getMainModel(entity, partialTicks).m_7695_(poseStack, vertexconsumer, 15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+		this.getMainModel(entity, partialTicks).m_7695_(poseStack, vertexconsumer, 15728880, OverlayTexture.f_118083_, red, green, blue, alpha);
 		poseStack.m_85849_();
 		// The parent call runs after m_85849_, so anything it draws uses the stack without the
 		// beam's angles and stretch.
